The tests that change the shared Sprint sample only look at one side of each change, and one of them does not undo its change safely. Moving work item 9 out of Sprint 2 is never checked to land in the Sprint 1 plan, and nothing moves an item into Sprint 2. A refused delete is not checked to leave the plan readable. The plan rename is undone outside `finally`, so a failed assertion leaves the sample renamed for every later test. Each change should be followed to where it lands, undone reliably and checked as undone.

The class header promises that tests which change the repository undo the change in `finally`, so the shared sample stays as other tests expect it. Most tests keep that promise, but `putRenamesAPlanAndChangesASharedPlanMode` does not. It posts a `putItems` with the label "Beta Sprint 2", asserts that label through `plan2`, and only then posts the second `putItems` that sets "Sprint 2 Plan" back. If the `plan2` assertion fails, the restoring post never runs. The Sprint 2 plan then keeps the wrong label for the rest of the run, and whichever test next reads it fails for a reason that has nothing to do with it. The restored label is also never read back, so a `putItems` that silently ignored the second label would go unnoticed.

The move test has a different gap. `itemMovedToAnotherSprintLeavesThePlan` posts `workitem/save` with `id=9&target=_sampleIterationSprint1` and checks that the Sprint 2 count is 3 and that "9: Review the estimates" is gone from its labels. It never asks where the item went. A move that dropped the item from every plan would pass just as well as one that placed it in Sprint 1. The opposite direction, an item joining Sprint 2, is not exercised at all. So the growth of the Sprint 2 count past 4 is never seen.

The delete test posts `deleteItems` with other credentials, expects 403, then deletes with the default credentials and expects 404 from `plan2`. Between the two calls nothing shows that the refused delete left the plan alone. The 404 after the real delete would look the same if the first call had already removed the plan and only answered 403.

The restricted scope test clears the scope in `finally` and checks that the content reads back as `""`. Flag 512 is where the scope actually bites. It is the only path where the listing shrinks to one item, and it is not checked after clearing. A scope that stayed in force for flagged requests would survive unnoticed.

I want every test that changes the sample to follow the change to both sides and to prove the undo. The guiding rule is that no existing check gets weaker. Every current assertion stays, including the 200 status check on the first `workitem/save`. Only new assertions and new cases come in.

Several of the new checks need the same three things: a plan's count, a plan's labels in stable order, and a checked move. So I add three small private helpers next to `sorted`. `count(planId, parameters...)` returns `planItems(...).get("count").asInt()`. `sortedLabels(planId)` returns `sorted(PlanRest.labels(planItems(planId), "items"))`. This relies on the list from `labels` being sortable in place, which existing calls to `sorted` already rely on. `move(id, iteration)` posts `workitem/save` with `id=...&target=...` and asserts status 200, exactly as the move test does today. I use `move` only for the forward moves. The moves back inside `finally` keep the bare `TestServer.request` call. An assertion failing inside `finally` would hide the original failure, so the undo stays unasserted there. Instead the state after the `finally` block is what gets asserted.

In the move test I keep the Sprint 2 assertions and add Sprint 1's side. Under the present lines, moving 9 gives a Sprint 2 count of 3, and nothing is said about Sprint 1. Under the new lines the same move also expects the Sprint 1 count to be 3 and its sorted labels to be "1: Plan the release backlog", "2: Set up the build", "9: Review the estimates". After the move back, Sprint 2 must count 4 again, as it does today. Sprint 1 must list exactly the two labels that `itemsOfTheSprint2Plan` already expects for it, in the same order. This assumes the Sprint 1 plan takes in any Sprint 1 item that work item 9's owner can see. Work items 1 and 2 show up there, and 9's parent is not a plan item, so I expect it to be listed at top level. That still has to be confirmed against the sample when the test runs.

For the opposite direction I add `itemMovedIntoTheSprint2PlanJoinsIt`. It moves work item 2 to `_sampleIterationSprint2` and expects a Sprint 2 count of 5, with "2: Set up the build" among the sorted labels. Sprint 1 should be left with only "1: Plan the release backlog". After moving 2 back, the Sprint 2 count returns to 4 and Sprint 1 lists its two items again. `sortedLabels` matters here. Work item 6 has no built data, so its label is null, and `sorted` puts nulls last. `contains` on that list still finds the text label. Position-based checks would depend on the order of items, which the file itself calls not fixed.

A third case, `itemsSwappedBetweenSprintsChangeBothPlans`, moves 9 into Sprint 1 and 2 into Sprint 2 together, with nested `finally` blocks. Each undo then runs even if the other move's check fails. With both moves in place, the Sprint 2 list has four entries: 12, 5, 2 and the null for 6. It contains "2: Set up the build" and no longer "9: Review the estimates". Sprint 1's sorted labels are "1: Plan the release backlog", "9: Review the estimates". The swap keeps the Sprint 2 count at 4, so it is the case where only the labels show that anything changed. After both undos the same baseline checks as in the single moves hold.

For the rename I wrap the "Beta Sprint 2" assertion in `try` and post the "Sprint 2 Plan" label in `finally`. After the `finally`, I assert that `plan2` reports "Sprint 2 Plan". This still happens before the shared plan mode is fetched and changed, so the mode part of the test sees the same state as before. The comment that says the second `putItems` restores the label before the mode change is no longer accurate about where it happens, so I rewrite it.

For the delete, right after the 403 I read `plan2` for the new plan's id and expect the labels to be exactly "Doomed Plan". This probably holds because a plan record's label is its name, as the Sprint 2 rename suggests, though that has to be confirmed when the test runs. I adjust the comment so it says the plan is still readable between the refused call and the real one. The later count of exactly two change events already rules out extra events from the refused call, so no other change is needed there.

For the restricted scope, after the empty-content check I add that `count(SPRINT2_PLAN, "flags", "512")` is 4. Today, with the scope stored, that call gives 1. Once the scope is cleared, the flag should no longer narrow anything, and all four items should be listed again.

No names that other code may use change. The public test methods keep their names, and the new helpers are private. Every request the file sent before is still sent with the same parameters. The new requests are limited to `planItems`, `plan2` and `workitem/save` calls of the kinds the file already makes. The file already imports `List`, `Arrays` and `assertTrue`, so no new import is needed.

@@ -56,6 +56,21 @@
 		return labels;
 	}
 
+	/** The count that planItems gives for a plan with the caller's parameters. */
+	private static int count(String planId, String... parameters) throws Exception {
+		return planItems(planId, parameters).get("count").asInt();
+	}
+
+	/** The labels of a plan's items, sorted as by sorted: text order, the items without data last. */
+	private static List<String> sortedLabels(String planId) throws Exception {
+		return sorted(PlanRest.labels(planItems(planId), "items"));
+	}
+
+	/** Moves a work item to an iteration through workitem/save and checks that the save is accepted. */
+	private static void move(int id, String iteration) throws Exception {
+		assertEquals(200, TestServer.request("POST", "workitem/save", "id=" + id + "&target=" + iteration).status);
+	}
+
 	@Test
 	public void itemsOfTheSprint2Plan() throws Exception {
 		JsonNode result = planItems(PlanRest.SPRINT2_PLAN);
@@ -94,20 +109,67 @@
 		}
 		// After clearing, the plan content reads back as an empty JSON string.
 		assertEquals("\"\"", PlanRest.call("GET", PlanRest.PLANS + "content", "h", SPRINT2).text());
+		// Without a restricted scope flags 512 no longer narrows the list: all four items count.
+		assertEquals(4, count(PlanRest.SPRINT2_PLAN, "flags", "512"));
 	}
 
 	@Test
 	public void itemMovedToAnotherSprintLeavesThePlan() throws Exception {
-		// Moves work item 9 to Sprint 1, which drops the plan's count to 3. The finally block
-		// moves it back, so the count returns to 4.
-		assertEquals(200, TestServer.request("POST", "workitem/save", "id=9&target=_sampleIterationSprint1").status);
-		try {
-			assertEquals(3, planItems(PlanRest.SPRINT2_PLAN).get("count").asInt());
+		// Moves work item 9 to Sprint 1, which drops the plan's count to 3 and adds 9 to the
+		// Sprint 1 plan. The finally block moves it back, so the count returns to 4 and Sprint 1
+		// lists its two items again.
+		move(9, "_sampleIterationSprint1");
+		try {
+			assertEquals(3, count(PlanRest.SPRINT2_PLAN));
 			assertTrue(PlanRest.labels(planItems(PlanRest.SPRINT2_PLAN), "items").indexOf("9: Review the estimates") < 0);
+			assertEquals(3, count(PlanRest.SPRINT1_PLAN));
+			assertEquals(Arrays.asList("1: Plan the release backlog", "2: Set up the build", "9: Review the estimates"), sortedLabels(PlanRest.SPRINT1_PLAN));
 		} finally {
 			TestServer.request("POST", "workitem/save", "id=9&target=_sampleIterationSprint2");
 		}
-		assertEquals(4, planItems(PlanRest.SPRINT2_PLAN).get("count").asInt());
+		assertEquals(4, count(PlanRest.SPRINT2_PLAN));
+		assertEquals(Arrays.asList("1: Plan the release backlog", "2: Set up the build"), PlanRest.labels(planItems(PlanRest.SPRINT1_PLAN), "items"));
+	}
+
+	@Test
+	public void itemMovedIntoTheSprint2PlanJoinsIt() throws Exception {
+		// Moves work item 2 from Sprint 1 to Sprint 2, which raises the plan's count to 5 and
+		// leaves Sprint 1 with item 1 alone. The finally block moves it back.
+		move(2, "_sampleIterationSprint2");
+		try {
+			assertEquals(5, count(PlanRest.SPRINT2_PLAN));
+			assertTrue(sortedLabels(PlanRest.SPRINT2_PLAN).contains("2: Set up the build"));
+			assertEquals(Arrays.asList("1: Plan the release backlog"), PlanRest.labels(planItems(PlanRest.SPRINT1_PLAN), "items"));
+		} finally {
+			TestServer.request("POST", "workitem/save", "id=2&target=_sampleIterationSprint1");
+		}
+		assertEquals(4, count(PlanRest.SPRINT2_PLAN));
+		assertEquals(Arrays.asList("1: Plan the release backlog", "2: Set up the build"), PlanRest.labels(planItems(PlanRest.SPRINT1_PLAN), "items"));
+	}
+
+	@Test
+	public void itemsSwappedBetweenSprintsChangeBothPlans() throws Exception {
+		// Swaps work item 9 (Sprint 2) with work item 2 (Sprint 1). The Sprint 2 count stays 4,
+		// so only the labels show the swap. Each item is moved back in its own finally block.
+		move(9, "_sampleIterationSprint1");
+		try {
+			move(2, "_sampleIterationSprint2");
+			try {
+				// 12, 5 and 2 with text labels, then the null label of 6
+				List<String> sprint2 = sortedLabels(PlanRest.SPRINT2_PLAN);
+				assertEquals(4, sprint2.size());
+				assertTrue(sprint2.contains("2: Set up the build"));
+				assertTrue(sprint2.indexOf("9: Review the estimates") < 0);
+				assertEquals(Arrays.asList("1: Plan the release backlog", "9: Review the estimates"), sortedLabels(PlanRest.SPRINT1_PLAN));
+			} finally {
+				TestServer.request("POST", "workitem/save", "id=2&target=_sampleIterationSprint1");
+			}
+		} finally {
+			TestServer.request("POST", "workitem/save", "id=9&target=_sampleIterationSprint2");
+		}
+		assertEquals(4, count(PlanRest.SPRINT2_PLAN));
+		assertTrue(sortedLabels(PlanRest.SPRINT2_PLAN).contains("9: Review the estimates"));
+		assertEquals(Arrays.asList("1: Plan the release backlog", "2: Set up the build"), PlanRest.labels(planItems(PlanRest.SPRINT1_PLAN), "items"));
 	}
 
 	@Test
@@ -133,10 +195,15 @@
 
 	@Test
 	public void putRenamesAPlanAndChangesASharedPlanMode() throws Exception {
-		// The second putItems restores the label before the shared plan mode is changed.
+		// The second putItems restores the label in finally, so a failed check does not leave the
+		// plan renamed; the restored label is read back before the shared plan mode is changed.
 		PlanRest.post("putItems", "h", SPRINT2, "json", "{\"label\":\"Beta Sprint 2\"}");
-		assertEquals(Arrays.asList("Beta Sprint 2"), PlanRest.labels(PlanRest.get("plan2", "planId", PlanRest.SPRINT2_PLAN), "items"));
-		PlanRest.post("putItems", "h", SPRINT2, "json", "{\"label\":\"Sprint 2 Plan\"}");
+		try {
+			assertEquals(Arrays.asList("Beta Sprint 2"), PlanRest.labels(PlanRest.get("plan2", "planId", PlanRest.SPRINT2_PLAN), "items"));
+		} finally {
+			PlanRest.post("putItems", "h", SPRINT2, "json", "{\"label\":\"Sprint 2 Plan\"}");
+		}
+		assertEquals(Arrays.asList("Sprint 2 Plan"), PlanRest.labels(PlanRest.get("plan2", "planId", PlanRest.SPRINT2_PLAN), "items"));
 		IRepositoryItemService repository = TestServer.get().getService(IRepositoryItemService.class);
 		// The mode is fetched before the change so that its description can be copied back in
 		// finally.
@@ -172,9 +239,10 @@
 		plan = (IIterationPlanRecord) repository.saveItem(plan);
 		String handle = PlanRest.PLAN_HANDLE + plan.getItemId().getUuidValue();
 		PlanRest.post("planModel", "planHandle", handle);
-		// A delete with other credentials is refused with 403; the next call, with the default
-		// credentials, deletes the plan.
+		// A delete with other credentials is refused with 403 and leaves the plan readable under
+		// its name; the next call, with the default credentials, deletes the plan.
 		assertEquals(403, TestServer.request("POST", PlanRest.PLANS + "deleteItems", "h=" + handle, "Authorization", "Basic Ym9iOg==").status);
+		assertEquals(Arrays.asList("Doomed Plan"), PlanRest.labels(PlanRest.get("plan2", "planId", plan.getItemId().getUuidValue()), "items"));
 		PlanRest.post("deleteItems", "h", handle);
 		assertEquals(404, PlanRest.call("GET", PlanRest.PLANS + "plan2", "planId", plan.getItemId().getUuidValue()).status);
 		// Counts change events whose deleted_plan_rel_named_loc extension names the plan's UUID.
